When a published resource pack downloads fine but fails its check, nothing remembers that. As long as the remote version is newer than the stored one, each later run fetches the same broken pack again, and the caller waits on it although a usable pack is installed. A pack that has just failed its check should be left alone for a while, longer after each repeated failure but never for good, with callers getting the installed pack straight away. A republished pack, or a device with no usable pack, must still download at once.

The update path has two outcomes after a download arrives. If FileVerifier accepts the file, the download is deleted and a success is reported. If it does not, the else branch of verifyAndInstall reports COMPRESS_ERROR with the version and ends there. Both verifyAndInstall and installDownloadedRes return void, so onSuccess cannot tell the two outcomes apart and simply counts the latch down.

That matters because the decision to download rests on `!used || needsUpdate(context)`. The comment above it says the second half is true when the remote version is newer than the stored one. The class comment says the version is saved on success, so after a failed check the stored version stays behind the remote one. The next run then reaches the same answer, and so does the one after that.

Take a device with a working version 4 while the configuration offers version 5 with md5 "aaa", and suppose that pack cannot be unpacked. Today a run at noon downloads it, fails the check and reports. A run at ten past noon does the same, and so does every later run until someone publishes something else. Each time the caller may block for up to the configured timeout, only to end up with version 4, which is already on disk.

So I want the class to remember the last pack that failed its check and to hold back on it for a limited time. I identify the pack by version and md5 together. Version alone is not enough: a maintainer who notices a bad pack may well republish it under the same number with a new md5, and that corrected pack should be tried at once. The md5 is already read from the configuration next to the version, so no new field is needed from the server.

I consider refusing a pack permanently after a fixed number of failures, and decide against it. The error code suggests unpacking, and unpacking can fail for local reasons such as a full disk. A permanent refusal would leave such a device on its old pack even after the user frees some space. A delay that grows gives most of the saving and still recovers without help.

The delay starts at one hour and doubles with each failure in a row: 1, 2, 4, 8 and 16 hours, and then 24, because the sixth value would be 32 and the cap takes over. The loop stops doubling once it has reached the cap, so even a count of 100 cannot overflow a long. A daily attempt at worst seems a fair price for picking up a device whose local problem has gone away.

With the same example under the new code, the failure at noon stores version 5, "aaa", a count of 1 and the time. At ten past noon the elapsed time is 600000 ms against a delay of 3600000 ms, so the pack is held back, the latch is released immediately and the caller gets version 4 without a download. At one o'clock exactly the elapsed time equals the delay, the strict comparison is false, and the pack is fetched again. If it fails once more the count becomes 2 and the next wait is two hours.

The place for the test is inside downloadRes, right after the configuration has been parsed. I could put it into needsUpdate instead, but that method is public and answers whether the remote version is newer, which stays true for a broken pack. Changing its answer would surprise anyone who asks that question. Checking after the parse also means the md5 and version I compare are the very ones the download would use. The early return has to count the latch down first, otherwise the caller would sit out the whole timeout for nothing.

The hold applies only when `used` is true. With no usable local pack there is nothing to fall back on, so a retry is always better than an empty result, and that case keeps downloading on every run. Its failures are still recorded, which does no harm because the record is not consulted on that route.

To learn the outcome, I let verifyAndInstall and installDownloadedRes return a boolean. Callers that ignore the result still compile from source, so this is a source-compatible change of both public methods, though callers that are already compiled have to be rebuilt. I do not record the failure inside verifyAndInstall, since it does not receive the md5, and adding a parameter would break whoever calls it. The callback has all three values at hand, so it does the recording, before the latch is released. A caller that starts a second run right after the first then already sees the record.

The record lives in the same preferences file under four new keys, written through one editor so they change together. The existing keys keep their names and meaning. Devices without a record read a count of 0 and are never held back, so the first run after upgrading behaves as it does now. A successful install that comes through the download removes the record. A failure of a different pack restarts the count at 1 instead of inheriting the old one.

The wall clock needs one precaution. System.currentTimeMillis can move backwards when the user or the network corrects the time, and a failure stored with a future date could then block updates for months. I treat a negative elapsed time as expired, which costs at most one extra download. Elapsed real time would avoid this but resets on reboot, which makes it useless for a record that outlives the process.

I leave a few things as they are. Failed transfers probably arrive through a separate callback and tend to be transient, so they do not count as a rejected pack. The rejected download also stays on disk as it does now; whether FileDownloader reuses an existing file at that location still has to be checked, but it does not affect the hold. Held-back runs send no failure report, because nothing has been attempted, so the number of COMPRESS_ERROR reports for a bad pack will drop. That is worth knowing for anyone who reads those figures.

An existing test resolves a path and expects the stored version to be 4, and a successful install still leads there. New tests should pin the boundaries: held back one millisecond before the hour and not at the hour, not held back with another md5 or another version, not held back when the clock has gone back, and a cap of 24 hours from the sixth failure on. One more should run downloadRes with `used` false right after a failure and see that the download still starts. Passing the current time into the helpers makes the boundary cases possible without waiting.

@@ -5,6 +5,9 @@
  * download callbacks count down. A downloaded file is checked by FileVerifier against a
  * per-version directory. On success the new path, the previous path and the version are saved, so
  * a later run can delete the previous pack. The static resPath is shared by these steps.
+ * A pack that fails its check is remembered by version and md5. While a usable pack is installed,
+ * downloadRes does not fetch the failed one again until a delay has passed, and that delay grows
+ * with every failure in a row.
  */
 package app.speech.resource;
 
@@ -37,17 +40,41 @@
     public static final String RES_VERSION_KEY = "detect_res_version_new";
     public static final String PREFS_NAME = "detect_file_sp_new";
 
+    // Record of the downloaded pack that failed its check last. The keys are absent until a check
+    // fails, and the next pack that is downloaded and installed removes them again.
+    private static final String REJECTED_VERSION_KEY = "detect_rejected_version";
+    private static final String REJECTED_MD5_KEY = "detect_rejected_md5";
+    private static final String REJECTED_COUNT_KEY = "detect_rejected_count";
+    private static final String REJECTED_TIME_KEY = "detect_rejected_time";
+
+    /**
+     * Wait after the first failed check. It doubles with each further failure of the same pack.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Upper bound of the wait. A check can also fail for local reasons, such as a full disk, so a
+     * pack is never given up for good.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Written by resolveResPath from preferences and by verifyAndInstall after a successful check,
      * possibly on the worker thread after the caller has stopped waiting.
      */
     public static String resPath;
 
-    public static void installDownloadedRes(final Context context, final String filePathName, final int version) {
-        verifyAndInstall(context, filePathName, version);
-    }
-
-    public static void verifyAndInstall(Context context, String filePathName, int version) {
+    /**
+     * Returns true when the downloaded pack passed its check and is now the current one.
+     */
+    public static boolean installDownloadedRes(final Context context, final String filePathName, final int version) {
+        return verifyAndInstall(context, filePathName, version);
+    }
+
+    /**
+     * Returns true when the pack passed its check and was installed, false when it was rejected.
+     */
+    public static boolean verifyAndInstall(Context context, String filePathName, int version) {
 
         // Example: version 3 gives a res_pack_3 directory, and on success resPath becomes
         // ".../res_pack_3/res_pack".
@@ -66,8 +93,10 @@
             versionDir.delete();
 
             OmegaReporter.getInstance().reportUpdateSuccess(version);
+            return true;
         } else {
             OmegaReporter.getInstance().reportUpdateFailed(DownloadError.COMPRESS_ERROR.getCode(), version);
+            return false;
         }
     }
 
@@ -76,7 +105,8 @@
      */
     public static boolean downloadRes(final Context context, final boolean used, final CountDownLatch latch) {
         // Downloads when there is no usable local pack, whatever the toggle says, or when the
-        // remote version is newer than the stored one.
+        // remote version is newer than the stored one. In the second case a pack that failed its
+        // check recently is still skipped below.
         if (!used || needsUpdate(context)) {
             // The empty default makes the JSONObject constructor throw, which takes the catch
             // branch that releases the latch.
@@ -85,11 +115,19 @@
             try {
                 config = new JSONObject(configStr);
                 String url = config.getString("download_url");
-                String md5 = config.getString("md5");
+                final String md5 = config.getString("md5");
                 String fileSize = config.getString("file_size");
                 // version is optional and defaults to 0, while getString throws JSONException when
                 // any of the other three fields is missing.
                 final int version = config.optInt("version", 0);
+                final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Without a usable local pack there is nothing to fall back on, so the download is
+                // tried every time.
+                if (used && isHeldBack(preferences, version, md5, System.currentTimeMillis())) {
+                    SpeechLogger.logD("res held back after failed check, version:" + version);
+                    latch.countDown();
+                    return false;
+                }
                 // Downloads to SensitiveFile/res_<version>, so version 5 writes res_5.
                 File sensitiveFile = new File(FileUtils.getOrCreateDir(context, "SensitiveFile"), "res_" + version);
 
@@ -103,7 +141,12 @@
                         SpeechLogger.logV("onSuccess===filePathName==" + filePathName + "===" + tag);
                         // Installs before counting down, so a caller still waiting reads the
                         // updated resPath.
-                        installDownloadedRes(context, filePathName, version);
+                        boolean installed = installDownloadedRes(context, filePathName, version);
+                        if (installed) {
+                            clearRejection(preferences);
+                        } else {
+                            recordRejection(preferences, version, md5, System.currentTimeMillis());
+                        }
                         latch.countDown();
                     }
 
@@ -160,6 +203,69 @@
         preferences.edit().putString(NEW_FILE_NAME_KEY, newFileName).apply();
         preferences.edit().putString(OLD_FILE_NAME_KEY, oldFileName).apply();
         preferences.edit().putInt(RES_VERSION_KEY, version).apply();
+    }
+
+    /**
+     * Tells whether this pack failed its check so recently that it should not be fetched again yet.
+     * For example, after one failure it is held back for an hour. A pack with another version or
+     * another md5 than the recorded one is never held back.
+     */
+    static boolean isHeldBack(SharedPreferences preferences, int version, String md5, long now) {
+        int count = rejectionCount(preferences, version, md5);
+        if (count <= 0) {
+            return false;
+        }
+        long elapsed = now - preferences.getLong(REJECTED_TIME_KEY, 0L);
+        // A negative value means the clock was set back since the failure. The record says nothing
+        // useful then, so the pack may be tried again.
+        return elapsed >= 0 && elapsed < retryDelayMillis(count);
+    }
+
+    /**
+     * Remembers that this pack failed its check. The count goes on only for the same pack and
+     * starts at 1 for any other.
+     */
+    static void recordRejection(SharedPreferences preferences, int version, String md5, long now) {
+        int count = rejectionCount(preferences, version, md5) + 1;
+        // One edit, so that the four values always belong to the same pack.
+        preferences.edit()
+                .putInt(REJECTED_VERSION_KEY, version)
+                .putString(REJECTED_MD5_KEY, md5)
+                .putInt(REJECTED_COUNT_KEY, count)
+                .putLong(REJECTED_TIME_KEY, now)
+                .apply();
+    }
+
+    static void clearRejection(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(REJECTED_VERSION_KEY)
+                .remove(REJECTED_MD5_KEY)
+                .remove(REJECTED_COUNT_KEY)
+                .remove(REJECTED_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns how many times in a row this pack failed its check, 0 when the record is empty or
+     * belongs to another pack.
+     */
+    private static int rejectionCount(SharedPreferences preferences, int version, String md5) {
+        int count = preferences.getInt(REJECTED_COUNT_KEY, 0);
+        boolean samePack = preferences.getInt(REJECTED_VERSION_KEY, 0) == version
+                && md5.equals(preferences.getString(REJECTED_MD5_KEY, null));
+        return samePack ? count : 0;
+    }
+
+    /**
+     * Returns 1, 2, 4, 8 and 16 hours for the first five failures and 24 hours from then on.
+     */
+    static long retryDelayMillis(int rejections) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops at the bound, so a large count cannot overflow.
+        for (int i = 1; i < rejections && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static String resolveResPath(final Context context) {
